The method that prepares the read-only request view is hard to follow because routine steps are spelled out in full inside it, several of them more than once. The navigation labels are built separately in two methods, storing or clearing a session value is written out twice, and the failure handling repeats the same tracing and wrapping for each kind of exception. Please simplify this so that each rule is stated in one place and the method reads as the sequence of steps it performs. Nothing a user, a page or another class sees should change, including error messages and trace entries.

The servlet method createRequestViewDataScreen does one understandable job: it asks a request bean for a form, asks a form bean for a template, and leaves the results in the session. Reading it is harder than that, because small mechanical steps sit between the meaningful ones at the same level of detail. A maintainer who wants to know what ends up in the session has to step over iterator handling, string buffer appends and a long run of catch blocks.

Some of those steps are true duplicates. Both service and createRequestViewDataScreen create an I18NMessage on the "Labels" bundle and put "path" from myEnrole and "finalPath" from toDoList into a map. If one of those label keys changes, the other place is easy to miss, and the page parameters would then disagree with the parameters handed to getRFIForm. One helper that takes the map and the locale settles this, since the target map is the only real difference.

The second duplicate is the choice between storing and clearing a session attribute. For "search_base" the present code tests serDn for not null and sets or removes; for "formTemplate" it tests for null and removes or sets. The rule is the same with the branches swapped. I want it written once, with the attribute name and value as arguments. The service DN still needs a null check at the call, because its toString can only be called on a real object.

I could rely on setAttribute with a null value acting as a removal, which the servlet API documents, and drop the condition altogether. I prefer the explicit test. The comment by the template says that a null template must not leave an earlier one behind, and a helper that visibly removes the attribute carries that intent better than a detail of the API.

The template case shows the equivalence. Suppose the session holds "formTemplate" from an earlier view and getFormTemplate returns null. Today the first branch removes the attribute; with the helper, the null value takes its removing branch and the attribute is gone as well. If the call returns "<form/>", both versions store exactly that string, replacing what was there.

The explanation handling is not duplicated, only roundabout. It creates a StringBuffer, appends three fixed pieces and the escaped text, then turns it back into a string to join it to the cancel URL. A plain string that starts empty and becomes the fixed prefix plus the escaped text says the same thing. The condition stays as it is: the explanation must be present and contain something after trim.

Take an approvalData value of "page?x=1" and an explanation of "need more", and assume the escaping leaves plain letters and spaces alone. The present lines give "page?x=1&amp;explanation=need more", and so do the new ones. With an explanation of three spaces, the trimmed length is 0, the suffix stays empty in both, and the abort URL is just "page?x=1". If approvalData is missing, concatenation yields the text "null" in both versions; that is odd, but it is not something a refactoring should quietly alter.

I keep this part inline instead of giving it its own method, because it is used once and becomes short enough to read where it stands. It also keeps setAbortURL ahead of any bean call, which the comment there says matters when loading the form fails. One small shift does follow: the label bundle is now opened after the abort URL is set instead of at the top of the method. Opening it probably has no side effect that anything here depends on, so I accept that.

The permission loop is a separate idea: keep every attribute name and replace its access value with "r". As a helper with a name it can be understood without reading the loop. For {cn=rw, mail=w} the present loop builds {cn=r, mail=r}, and the helper walks the same key set and puts the same values. An empty map still gives an empty map, and a missing one still fails with a NullPointerException at the same stage, after the form XML has been read. The same resulting map instance is still what goes into the session. With the key set no longer held in its own variable, the Set import has no further use and goes.

In the failure handling, the naming, create and remote cases each trace the exception, build a StandardExceptionParameters from it and wrap the result in an ApplicationException. The two application-level cases trace and then use the message id and tokens of the exception itself. So there are two kinds of conversion but a single way of tracing, and I want the code to show that.

The tempting shortcut is a helper that accepts any Exception and builds the StandardExceptionParameters inside. I avoid it because that class may have separate constructors for different exception types, which I would have to check; passing a general Exception could then fail to compile or select another message. Building the object in each catch block keeps the concrete type at the call. Only the final wrapping is shared, and it keeps the original exception as the cause. One catch of Exception would be shorter still, but it would also take in the NumberFormatException for a malformed assignment id, which the comment in the method says leaves it unhandled.

Tracing becomes a helper fixed to the method name "createRequestViewDataScreen", called first in each catch block so the trace is still written before anything else happens. The bean cleanup moves out of the finally block into its own method and traces through the same helper, so its entries keep naming createRequestViewDataScreen even though the code now lives elsewhere. That is deliberate, since anyone who searches traces by that name should keep finding them.

Cleanup has one trait I leave alone. Both remove calls share one try, so if removing the request bean fails, the form bean is not removed. Separate try blocks would be arguably better, but that changes behaviour and belongs in its own piece of work. The null checks remain because either bean may never have been created, and cleanup failures are still only traced, so they cannot replace an exception already on its way out.

Tests should pin down what could slip unnoticed. With mocked beans, I would check that a null service DN and a null template each clear an existing session value, that both permission attributes hold only "r", and that the abort URL is right for a blank and a non-blank explanation. For failures, a RemoteException and an AppProcessingException should each produce an ApplicationException with the message id they give today and the original as its cause. A last check is that the two label entries reach both the page parameters and the getRFIForm call.

@@ -36,7 +36,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -104,9 +103,7 @@
                 params.put("entitlementPopup", "true");
             }
             params.put(READ_ONLY_ALL,"true");
-            I18NMessage labels = new I18NMessage(locale, "Labels");
-            params.put("path", labels.getMessage("myEnrole"));
-            params.put("finalPath", labels.getMessage("toDoList"));
+            putPathLabels(params, locale);
 
             params.put("operation", req.getAttribute("operation"));
             params.put("helpLink", getHelpUrl(req));
@@ -139,31 +136,24 @@
 
         HttpSession session = req.getSession(false);
         Locale locale = getLocale(req);
-        I18NMessage labels = new I18NMessage(locale, "Labels");
         String explanation = req.getParameter("explanation");
-        StringBuffer explanationUrl = new StringBuffer();
+        String explanationParam = "";
         // The explanation is passed on only when it has non-blank text, so a cancel keeps what the
         // user typed.
         if (explanation != null && explanation.trim().length() > 0) {
-            explanation = escapeUnicodeInJS(explanation);
             // The ampersand is written as an entity because the link is placed in markup; for
             // example "a b" gives "&amp;explanation=a b" after escaping.
-            explanationUrl.append("&amp;");
-            explanationUrl.append("explanation");
-            explanationUrl.append("=");
-            explanationUrl.append(explanation);
+            explanationParam = "&amp;explanation=" + escapeUnicodeInJS(explanation);
         }
         String cancelUrl = (String) session.getAttribute("approvalData");
         // The abort URL is set before any bean call, so it is in place even when loading the form
         // fails.
-        cancelUrl = cancelUrl + explanationUrl.toString();
-        setAbortURL(req, cancelUrl);
+        setAbortURL(req, cancelUrl + explanationParam);
         // Must be a decimal number, because new Long parses it below; otherwise
         // NumberFormatException leaves this method, since no catch block below handles it.
         String assignmentId = req.getParameter("assignmentId");
         Map pathParams = new HashMap();
-        pathParams.put("path", labels.getMessage("myEnrole"));
-        pathParams.put("finalPath", labels.getMessage("toDoList"));
+        putPathLabels(pathParams, locale);
         String assignmentOwnerDN = (String) session.getAttribute("workOwnerDN");
         // With no delegated work owner in the session, the logged-in user is treated as the owner
         // of the assignment.
@@ -195,23 +185,9 @@
                     getLocale(req));
             // Without a service DN any previous search base is cleared
             DistinguishedName serDn = (DistinguishedName) result.get("erservice");
-            if (serDn != null) {
-                session.setAttribute("search_base", serDn.toString());
-            } else {
-                session.removeAttribute("search_base");
-            }
+            setOrRemoveAttribute(session, "search_base", serDn == null ? null : serDn.toString());
             xml = (String) result.get("rfi_form");
-            Map permissions = (Map) result.get("rfiPermissions");
-            Set set = permissions.keySet();
-            Iterator ite = set.iterator();
-            // Each attribute name keeps its entry, but every value is replaced with "r", so
-            // whatever access the request gave becomes read-only. For example, {cn=rw, mail=w}
-            // becomes {cn=r, mail=r}.
-            Map readOnlyPermissions = new HashMap();
-            while (ite.hasNext()) {
-                String name = (String) ite.next();
-                readOnlyPermissions.put(name, "r");
-            }
+            Map readOnlyPermissions = toReadOnlyPermissions((Map) result.get("rfiPermissions"));
             session.setAttribute("rfiPermissions", readOnlyPermissions);
             session.setAttribute(PERMISSIONS, readOnlyPermissions);
             String operationType = (String) result.get("operation");
@@ -233,11 +209,7 @@
             String formTemplate = formManager.getFormTemplate(signedToken,objectProfile,locale);
             // A null template removes any template stored by an earlier view, so it is not reused
             // for this profile.
-            if (formTemplate == null) {
-                session.removeAttribute("formTemplate");
-            } else {
-                session.setAttribute("formTemplate", formTemplate);
-            }
+            setOrRemoveAttribute(session, "formTemplate", formTemplate);
             /*
             * Put the subform workflow data into the session scope.
             */
@@ -246,36 +218,22 @@
 
             session.setAttribute("subFormWFValues", attributeValues);
         } catch (NamingException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "createRequestViewDataScreen", e);
-            StandardExceptionParameters sep = new StandardExceptionParameters(e);
-            throw new ApplicationException(sep.getMessageId(), sep.getTokens(), e);
+            traceScreenException(e);
+            throw toApplicationException(new StandardExceptionParameters(e), e);
         } catch (CreateException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "createRequestViewDataScreen", e);
-            StandardExceptionParameters sep = new StandardExceptionParameters(e);
-            throw new ApplicationException(sep.getMessageId(), sep.getTokens(), e);
+            traceScreenException(e);
+            throw toApplicationException(new StandardExceptionParameters(e), e);
         } catch (AppProcessingException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "createRequestViewDataScreen", e);
+            traceScreenException(e);
             throw new ApplicationException(e.getMessageId(), e.getTokens(), e);
         } catch (RemoteException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "createRequestViewDataScreen", e);
-            StandardExceptionParameters sep = new StandardExceptionParameters(e);
-            throw new ApplicationException(sep.getMessageId(), sep.getTokens(), e);
+            traceScreenException(e);
+            throw toApplicationException(new StandardExceptionParameters(e), e);
         } catch (EnroleAuthorizationException e) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "createRequestViewDataScreen", e);
+            traceScreenException(e);
             throw new ApplicationException(e.getMessageId(), e.getTokens(), e);
         } finally {
-            try {
-                if (requestManager != null) {
-                    requestManager.remove();
-                }
-                if (formManager != null) {
-                    formManager.remove();
-                }
-            } catch (RemoveException e) {
-                traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "createRequestViewDataScreen", e);
-            } catch (RemoteException e) {
-                traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "createRequestViewDataScreen", e);
-            }
+            removeBeans(requestManager, formManager);
         }
 
         return xml;
@@ -288,4 +246,63 @@
         String helpTopic = "FORMVIEWER_OBJECT_PROFILE_VIEW_DETAILS";
         return HelpUtil.getHelpURL(this.getServletConfig().getServletContext(), request, helpTopic);
     }
+    /**
+     * Puts the localized navigation labels of the to-do list under "path" and "finalPath".
+     */
+    private static void putPathLabels(Map params, Locale locale) {
+        I18NMessage labels = new I18NMessage(locale, "Labels");
+        params.put("path", labels.getMessage("myEnrole"));
+        params.put("finalPath", labels.getMessage("toDoList"));
+    }
+    /**
+     * Stores the value in the session; a null value removes what an earlier view left there.
+     */
+    private static void setOrRemoveAttribute(HttpSession session, String name, Object value) {
+        if (value == null) {
+            session.removeAttribute(name);
+        } else {
+            session.setAttribute(name, value);
+        }
+    }
+    /**
+     * Each attribute name keeps its entry, but every value is replaced with "r", so whatever
+     * access the request gave becomes read-only. For example, {cn=rw, mail=w} becomes
+     * {cn=r, mail=r}.
+     */
+    private static Map toReadOnlyPermissions(Map permissions) {
+        Map readOnlyPermissions = new HashMap();
+        Iterator names = permissions.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            readOnlyPermissions.put(name, "r");
+        }
+        return readOnlyPermissions;
+    }
+    /**
+     * Traces a failure under the name of createRequestViewDataScreen, cleanup included.
+     */
+    private static void traceScreenException(Exception e) {
+        traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "createRequestViewDataScreen", e);
+    }
+
+    private static ApplicationException toApplicationException(StandardExceptionParameters sep, Exception e) {
+        return new ApplicationException(sep.getMessageId(), sep.getTokens(), e);
+    }
+    /**
+     * Removes the beans that were created; either may be null. A failure is only traced.
+     */
+    private static void removeBeans(RequestManager requestManager, FormManager formManager) {
+        try {
+            if (requestManager != null) {
+                requestManager.remove();
+            }
+            if (formManager != null) {
+                formManager.remove();
+            }
+        } catch (RemoveException e) {
+            traceScreenException(e);
+        } catch (RemoteException e) {
+            traceScreenException(e);
+        }
+    }
 }
